When the big navbar is translucent, page content scrolls underneath it, but its baseline and action button stay at full strength over that content however far the reader goes. The navbar already receives scroll notifications and ignores them. As the page scrolls, the baseline and action button should fade away, and the title or title image should then settle at the vertical centre of the bar. Scrolling back to the top should restore everything, and a faded-out button must not be tappable. Opaque navbars, and navbars with neither baseline nor action button, should look as they do now.

The navbar is told about scrolling through notifyScrollChanged, which receives x, y and oldY, and its body is empty. Whatever the page does, the baseline and the action button keep the look they get when the navbar is initialised. This template carries more than a title, so the missing reaction shows most here.

It matters when the navbar is translucent, because content then passes behind the bar. A line of baseline text and a button drawn over moving content make both hard to read. At the top of the page they are useful, but further down the title alone is enough to say where the reader is.

I want the reaction only in the translucent case. With an opaque bar nothing passes behind it, and I am not changing the bar's height, so hiding the button there would take something away and give no space back. The class already answers the question through isNavbarTranslucent(), so I ask it on each notification instead of storing a second copy of the answer. If the answer turns false later, the next notification computes zero and the bar returns to its expanded look.

The obvious alternative is to shrink the bar itself as the page scrolls. I decide against it. Changing the height on every scroll step forces a layout pass each time, and it may also move the content whose scrolling triggered it, which can feed back into further notifications. Alpha, translation and switching between VISIBLE and INVISIBLE need no new layout of the bar, so they suit a callback that fires this often.

The whole state fits in one number, mCollapseProgress, from 0 for expanded to 1 for title only. It is y divided by navbarHeight, clamped at both ends. Tying it to the position, and not to the direction given by y and oldY, means the same scroll position always gives the same picture, and scrolling back up undoes the effect without separate code. A timed animation would need to be cancelled and reversed whenever the reader changes direction. The cost is that stopping halfway leaves the elements half faded, which I accept as normal for an effect bound to scrolling.

The order of the two movements needs care. If the title moved while the baseline was still visible, the two could overlap. So the first half of the progress fades the baseline and the button, and the second half slides the title into the space they leave. COLLAPSE_FADE_PORTION, at 0.5, is the single value that sets this split.

Take a navbarHeight of 200 and a translucent bar with both a baseline and a button. At y = 50 the present method does nothing, so both stay fully opaque. With the new code the progress is 0.25, the fade progress is 0.5, and both are drawn at alpha 0.5 while the title stays put. At y = 100 the fade progress reaches 1 and both become INVISIBLE.

Continue with the same bar, its title centred at 60 and the middle of the bar at 100. At y = 150 the progress is 0.75, the slide progress is 0.5, and the title is translated by 20. At y = 200 or anything beyond, it is translated by the full 40 and rests in the middle. An overscroll of y = -30 clamps to 0, which is the expanded state.

Alpha alone is not enough for the button, because a view at alpha 0 still receives touches. Someone tapping the content would trigger a link they cannot see. Setting it INVISIBLE at the end of the fade stops that. I choose INVISIBLE over GONE because GONE would trigger a layout and could shift anything positioned relative to it. While it is only partly faded, the button stays tappable, which matches what the reader sees.

The fade must never reveal an element that the section does not configure. The initialisation already tests the baseline and the action button title with Utils.isStringValid, so I keep those two results in mHasBaseline and mHasActionButton and touch only the elements that are present. When neither is there, the progress is always 0 and the title does not move, since nothing makes room for it. This also covers a notification that arrives before initialisation: both flags are false, the progress equals the stored 0, and the method returns before using any view.

For the title I need its centre relative to the navbar, and I do not want to assume that it is a direct child. Adding up getTop() from the title through its parents until the navbar is reached works at any nesting depth. It also ignores the current translation, so repeated calls do not accumulate an offset. I apply the slide to both mTitle and mTitleImage, because a section may show either one, and translating the hidden one does no harm. The target is the middle of the area inside the navbar's vertical padding, in case padding is used to clear the status bar.

Layout timing is the remaining trap. A scroll notification can arrive before the bar has a size, and a rotation can move the title after the slide was computed. Since notifyScrollChanged skips work when the progress has not changed, a stale offset could remain. I therefore reapply the collapse after each layout whenever the progress is above 0. Nothing in that call changes the layout, so it does not loop. Initialisation also resets the progress to 0 and applies it, so a navbar initialised again for another section starts at full alpha and with no offset. The next scroll notification brings it back in line if the page is not at the top.

Two assumptions still have to be checked outside this class. I take y to be the vertical scroll offset in pixels, growing as the reader goes down, and navbarHeight to be the bar's height in pixels; both are probably so from their names. If a screen reports y with a constant offset, the fade would begin early or late there. A divisor of at least 1 keeps the arithmetic sound if the height is not yet set. NavbarUtils creates this navbar with only a context, and that construction needs nothing new.

A test should drive notifyScrollChanged on a laid-out translucent navbar and check alpha, visibility and translation at 0, a quarter, a half and one full navbarHeight, then return to 0 and expect the initial state. It should also confirm that an opaque navbar does not react, that a missing baseline is never made visible, that the button is INVISIBLE once faded, and that a second layout at the same scroll position leaves the title where it was.

@@ -27,10 +27,24 @@
 public class NavbarBig extends CommonNavbar
 {		
 	private static final String TAG = NavbarBig.class.getSimpleName();
+
+	/**
+	 * Part of the collapse during which the baseline and the action button fade out.
+	 * The title slides to the center of the navbar during the remaining part.
+	 */
+	private static final float COLLAPSE_FADE_PORTION = 0.5f;
+
 	private RelativeLayout container;
 	private GBTextView mBaseline;
 	private GBButton mActionButton;
 	public int mNavbarEffect = 0;
+
+	/* elements configured for the current section */
+	private boolean mHasBaseline;
+	private boolean mHasActionButton;
+
+	/* 0 : navbar fully expanded, 1 : only the title remains */
+	private float mCollapseProgress;
 
 	public NavbarBig(Context context)
 	{
@@ -118,7 +132,8 @@
 		
 		//Baseline
 		String baseline = NavbarSettings.getGbsettingsSectionsNavbarBaseline(mSectionId);
-		if (Utils.isStringValid(baseline)) {
+		mHasBaseline = Utils.isStringValid(baseline);
+		if (mHasBaseline) {
 			mBaseline.setGBSettingsFont(NavbarSettings.getGbsettingsSectionsNavbarBaselineFont(mSectionId));
 			mBaseline.setText(baseline);
 			mBaseline.setVisibility(VISIBLE);
@@ -128,7 +143,8 @@
 		
 		//Action BUtton
 		String actionButtonTitle = NavbarSettings.getGbsettingsSectionsNavbarActionbuttonTitle(mSectionId);
-		if (Utils.isStringValid(actionButtonTitle)) {
+		mHasActionButton = Utils.isStringValid(actionButtonTitle);
+		if (mHasActionButton) {
 			mActionButton.setGBSettingsFont(NavbarSettings.getGbsettingsSectionsNavbarActionbuttonTitlefont(mSectionId));
 			mActionButton.setText(actionButtonTitle);
 			mActionButton.setOnClickListener(new View.OnClickListener(){
@@ -164,6 +180,10 @@
 		/* Logo click listener */
 		mTitle.setOnClickListener(onLogoClickListener);
 		mTitleImage.setOnClickListener(onLogoClickListener);
+
+		/* a newly initialized navbar is always expanded */
+		mCollapseProgress = 0f;
+		applyCollapse();
 	}
 
 	private void initBottomBorder() {
@@ -176,6 +196,57 @@
 		mBottomBorder.setBackgroundColor(NavbarSettings.getGbsettingsSectionsNavbarBorderColor(mSectionId));
 	}
 
+	/**
+	 * Draws the navbar according to the current collapse progress.
+	 * Only alpha, translation and VISIBLE/INVISIBLE are used, so that no layout is requested while scrolling.
+	 */
+	private void applyCollapse() {
+		float fadeProgress = Math.min(1f, mCollapseProgress / COLLAPSE_FADE_PORTION);
+		float slideProgress = Math.max(0f, (mCollapseProgress - COLLAPSE_FADE_PORTION) / (1f - COLLAPSE_FADE_PORTION));
+
+		if (mHasBaseline)
+			fadeView(mBaseline, fadeProgress);
+		if (mHasActionButton)
+			fadeView(mActionButton, fadeProgress);
+
+		slideToCenter(mTitle, slideProgress);
+		slideToCenter(mTitleImage, slideProgress);
+	}
+
+	/**
+	 * Fades a view out. Once fully faded, the view is made invisible so that it can't be clicked anymore.
+	 */
+	private void fadeView(View view, float progress) {
+		view.setAlpha(1f - progress);
+		view.setVisibility(progress < 1f ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Moves a view from its own position (progress 0) to the vertical center of the navbar (progress 1).
+	 */
+	private void slideToCenter(View view, float progress) {
+		if (progress == 0f) {
+			view.setTranslationY(0f);
+			return;
+		}
+
+		float navbarCenter = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+		view.setTranslationY((navbarCenter - getCenterInNavbar(view)) * progress);
+	}
+
+	/**
+	 * Vertical center of a descendant in the navbar coordinates, its translation being ignored.
+	 */
+	private float getCenterInNavbar(View view) {
+		float center = view.getHeight() / 2f;
+		View current = view;
+		while (current != this) {
+			center += current.getTop();
+			current = (View) current.getParent();
+		}
+		return center;
+	}
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.navbar_big;
@@ -203,6 +274,15 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		/* the title may have moved or been measured for the first time : its offset has to be computed again */
+		if (mCollapseProgress > 0f)
+			applyCollapse();
+	}
+
+	@Override
 	protected void centerTitle() {
 	}
 
@@ -213,6 +293,27 @@
 	@Override
 	public void notifyScrollChanged(int x, int y, int oldY)
 	{
+		float progress = computeCollapseProgress(y);
+		if (progress == mCollapseProgress)
+			return;
+
+		mCollapseProgress = progress;
+		applyCollapse();
+	}
+
+	/**
+	 * The navbar is fully collapsed once the content has scrolled by the height of the navbar.
+	 * It only collapses when the content is visible behind it and when there is something to fade out.
+	 */
+	private float computeCollapseProgress(int scrollY)
+	{
+		if (!mHasBaseline && !mHasActionButton)
+			return 0f;
+		if (!isNavbarTranslucent())
+			return 0f;
+
+		float progress = scrollY / (float) Math.max(1, navbarHeight);
+		return Math.max(0f, Math.min(1f, progress));
 	}
 
 	@Override
